The two tests for the address search field repeat each other. Each builds its own activity and opens the field in it, each focuses the field and fills in the same way, and the lookup of the end drawable and of the last reported text is spelled out every time it is needed. The reader has to get past this plumbing to see what a test checks, and a change to the setup has to be made twice. Make each test read as the behaviour it covers, with shared steps stated once. Every existing check must stay, with the same expected values.

Both test methods begin with the same two statements: they build a Robolectric activity with setup().get() and pass it to openField, which returns the field as a local. From there the local travels on, into tapClearIcon as an argument and into every assertion that reads the field. Nothing about the activity or the field differs between the tests at that point, so the opening is pure repetition.

The repetition goes on inside the bodies. Focusing the field and setting "Main Street" appears as the same pair of calls in both tests. The first test reads search.getCompoundDrawables()[2] three times and heard.get(heard.size() - 1) twice. Only the first use of index 2 has a comment saying that it is the end drawable, so a reader who starts at the later assertions meets a bare number.

The cause is that the fixture is split in two. heard and cleared are already instance fields, filled by the listeners that openField registers, while the activity and the search view are locals. The helpers therefore mix instance state with passed-in state. Once the activity and the view are instance fields too, the helpers need no view argument, and small helpers for the last report and the icon become natural.

I make openField a @Before method that builds the activity, creates the view, shows it and registers the two listeners. The order is what the tests have today: activity first, then the view, then setContentView, then the listeners. JUnit creates a new instance for each test, as the header comment says, and runs @Before on that instance, so heard still starts empty and cleared still starts at 0. No state can pass from one test to the other through the new fields.

One alternative is to keep the locals and let openField build the activity itself. That fails for the second test, which needs the activity afterwards to swap the content view out and back in. It could fetch it through the view's context, but that hides the point of the test behind a cast. A single parameterised test is no better: one test is about the icon and the reports, the other about reattachment, and their assertions differ.

For the repeated steps I add typeAddress, which requests focus and then sets the text, plus lastHeard and clearIcon. Focus has to come before the text, because both tests do it in that order now and the field probably takes focus into account when it decides whether to show the icon. Keeping the pair together means that a later test cannot easily forget the focus call. The note about index 2 moves into clearIcon, where the index now lives, and the first assertion keeps the part about the icon being absent while the field is empty.

Taking "Main Street" through the first test: today the listener appends it to heard, heard.get(heard.size() - 1) gives "Main Street", and index 2 of the compound drawables is non-null. After the clear tap, the last entry is "", cleared is 1 and index 2 is null. Under the new lines, typeAddress("Main Street") makes the same two calls, lastHeard() evaluates the same expression and clearIcon() returns the same array element, so the expected values at each step are "Main Street" and non-null, then "", 1 and null.

The second test needs more care, because its value lies in the exact count. It compares the whole list with List.of("Main Street"), so a duplicated watcher would give two entries and fail. I leave that comparison alone and do not replace it with lastHeard(), which would return "Main Street" for a list of one entry or of two and so miss the very fault the test exists for. The detach and reattach also stay in the test body, ahead of the typing, since that sequence is what the test is about.

The tap helper has its own small duplication. Its measure call builds two specs with makeMeasureSpec and EXACTLY on one very long line, differing only in 300 and 60. A static exactly(int size) leaves search.measure(exactly(300), exactly(60)), which gives the same two spec values as before. The layout call and the tap position are untouched: with a right padding of 12, x is still 300 - 12 - 2 = 286. I leave tapAt as it is, since it works on any view and does not depend on the fixture.

An edge worth noting is lastHeard() on an empty list. It asks for index -1 and throws, exactly as the inline expression does today, so a field that reports nothing still breaks the first test at that point. I see no reason to soften this by returning null, because a missing report is a real failure. Another is a setup failure: it now surfaces from the @Before method rather than from the test body, but JUnit still counts the test as failed.

The surrounding pieces follow from this. Drawable needs an import for the return type of clearIcon, and Before needs one for the annotation. tapClearIcon stops being static, since it reads the search field. The header comment says where heard and cleared come from but is silent on where the field comes from, so it gains a sentence saying that each test starts with a fresh field already shown in its own activity. The sentence about reattaching stays true.

No new case is needed, because the behaviour under test does not change. What has to be pinned down is already pinned: the icon's absence before and after, its presence with text, the left icon being active, the empty text after the tap, a single clear call in both tests, and exactly one report after reattachment. I keep each of those assertions with its present expected value and keep the test names, so the tests demand as much of the field as they do now.

@@ -2,8 +2,9 @@
  * Tests MapAddressSearchView. Typed text reaches the change listener, a non-empty field shows an
  * end compound drawable, and an ACTION_UP over that drawable empties the field and calls the clear
  * listener. heard and cleared are instance fields filled by those listeners, and JUnit creates a
- * new instance for each test, so they start empty. The second test checks that detaching and
- * reattaching the field does not double the listener calls.
+ * new instance for each test, so they start empty. Each test starts with a fresh field already
+ * shown in its own activity. The second test checks that detaching and reattaching the field does
+ * not double the listener calls.
  */
 package com.calverex.smart.map.generalmap;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.calverex.smart.map.generalmap.widget.MapAddressSearchView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +35,45 @@
 
     private final List<String> heard = new ArrayList<>();
     private int cleared;
+    private Activity activity;
+    private MapAddressSearchView search;
 
-    /** The field shown in the activity, its typed text and clear taps noted. */
-    private MapAddressSearchView openField(Activity activity) {
-        MapAddressSearchView search = new MapAddressSearchView(activity, null);
+    /** Shows the field in an activity of its own, its typed text and clear taps noted. */
+    @Before
+    public void openField() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        search = new MapAddressSearchView(activity, null);
         activity.setContentView(search);
         // Stores each change as a String, so the last entry is the field's current text.
         search.setOnTextChangeListener(text -> heard.add(text.toString()));
         search.setOnClearListener(() -> cleared++);
-        return search;
     }
 
-    private static void tapClearIcon(MapAddressSearchView search) {
+    /** Focuses the field and fills in the text. */
+    private void typeAddress(String text) {
+        search.requestFocus();
+        search.setText(text);
+    }
+
+    /** The text most recently reported to the change listener. */
+    private String lastHeard() {
+        return heard.get(heard.size() - 1);
+    }
+
+    /** The icon that clears the field, or null while none is shown. */
+    private Drawable clearIcon() {
+        // Index 2 is the end drawable.
+        return search.getCompoundDrawables()[2];
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private void tapClearIcon() {
         // Measures and lays out the view at exactly 300 by 60 pixels, so its width and padding are
         // known before the tap position is computed.
-        search.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        search.measure(exactly(300), exactly(60));
         search.layout(0, 0, 300, 60);
         // Taps 2 pixels inside the right padding edge, where the end drawable sits. With a right
         // padding of 12, x is 300 - 12 - 2 = 286.
@@ -66,41 +93,35 @@
     /** Typed words reach the listener and bring the clear icon; tapping it empties the field and says so. */
     @Test
     public void typedWordsAreReportedAndClearIconEmptiesTheField() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapAddressSearchView search = openField(activity);
-        // Index 2 is the end drawable, and it is absent while the field is empty.
-        assertNull(search.getCompoundDrawables()[2]);
+        // The clear icon is absent while the field is empty.
+        assertNull(clearIcon());
 
-        search.requestFocus();
-        search.setText("Main Street");
-        assertEquals("Main Street", heard.get(heard.size() - 1));
-        assertNotNull(search.getCompoundDrawables()[2]);
+        typeAddress("Main Street");
+        assertEquals("Main Street", lastHeard());
+        assertNotNull(clearIcon());
         assertTrue(search.isLeftIconActive());
 
-        tapClearIcon(search);
+        tapClearIcon();
 
         assertEquals("", search.getText().toString());
         // Clearing produces one more change, with empty text, and one clear call.
-        assertEquals("", heard.get(heard.size() - 1));
+        assertEquals("", lastHeard());
         assertEquals(1, cleared);
-        assertNull(search.getCompoundDrawables()[2]);
+        assertNull(clearIcon());
     }
 
     /** A field that leaves the window and comes back hears each typed change once, and its clear icon still reports. */
     @Test
     public void reattachedFieldHearsEachChangeOnceAndStillClears() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapAddressSearchView search = openField(activity);
         // Replacing the content detaches the field, and setting it back reattaches it.
         activity.setContentView(new View(activity));
         activity.setContentView(search);
 
-        search.requestFocus();
-        search.setText("Main Street");
+        typeAddress("Main Street");
         // List equality requires exactly one entry, so reattaching did not add a second watcher.
         assertEquals(List.of("Main Street"), heard);
 
-        tapClearIcon(search);
+        tapClearIcon();
         assertEquals(1, cleared);
     }
 }
